In `callPreviousOrder`, a successful response is parsed with Gson on the main thread, so a large order list can stall the UI. The callbacks also run where their own exceptions are mistaken for call failures. If `onSuccess` throws, `onError` is called for a request that worked, and an `onError` that throws while handling an error response is called a second time.

Parse off the main thread and report each call through one callback only. An exception thrown by either callback should surface as an uncaught coroutine failure. Retries, delays and reported errors should stay the same.

The coroutine starts on `Dispatchers.IO`, and the success branch reads the body there with `response.body()?.string()`. It then switches to `Dispatchers.Main` and only inside that block evaluates `Gson().fromJson<T>(responseStr, type)`, because the parse is an argument of the `RioCloudSuccessResponse` passed to `onSuccess`. The network read is therefore off the main thread, but the parse, whose cost grows with the size of the body, is not. For a list of previous orders that is the wrong way round.

The second problem comes from the extent of the `try`. It covers handling the response, but also every `withContext(Dispatchers.Main)` block that invokes a callback. The `catch (e: Exception)` at the end cannot tell a parse failure from a bug in the caller's UI code. It logs either one as "RioCloudObject.call exception: " and passes it to `onError`.

Take a 200 response with the body `{"id":7}` and an `onSuccess` that stores the order and then throws `IllegalStateException`. Today the body parses, `onSuccess` runs up to the throw, `withContext` rethrows into the `catch`, and `onError` receives the `IllegalStateException`. The caller has both stored the order and been told that the call failed. Under the new code the parsed response is already held in `outcome` when `onSuccess` runs outside the `try`, so the exception leaves the coroutine and `onError` is never invoked.

The error branches have the same flaw. With a 500 response, the `response.code() != 570` branch invokes `onError` with a `RioErrorResponse`. If that handler throws, the `catch` invokes the same handler again, this time with the handler's own exception. Afterwards the handler runs once, with the `RioErrorResponse`, and its exception is not fed back to it.

Both problems have one remedy, which is to finish all work on the response before any callback is called. I make the `try` an expression that yields a nullable `Result<RioCloudSuccessResponse<T>>`. A parsed body becomes `Result.success`, a final error status becomes `Result.failure` around the `RioErrorResponse`, and null means that the attempt ended in a 570 that should be retried. After the `try`, a non-null `outcome` goes to `Dispatchers.Main` once, where `fold` picks the callback. `Result` suits this because the attempt itself is already wrapped with `runCatching`, so a separate outcome type would only add another name.

Moving just the `fromJson` call above the `withContext` would fix the stall, but callbacks would still run under the `catch`. A flag recording that a callback has started would stop the second call, yet the `catch` would then need to decide what to do with an exception it should not have caught. Narrowing the `try` removes the question.

The check for a null `response` moves ahead of the `try` for the same reason. `nullBodyHandler(onError)` probably invokes `onError`, so an exception from it should not reach the `catch` either. It still runs inside `withContext(Dispatchers.Main)`. Doing this check first also leaves `response` non-null for the rest of the attempt.

The `catch` keeps its body and still calls `onError` on the main thread. What reaches it now is a failure in handling the response: a body that cannot be read, JSON that Gson rejects, or the exception from `callOptions.retry!!` when a 570 arrives and `retry` is null. For a 200 response with a truncated body such as `{"id":`, Gson throws in both versions and `onError` receives that exception. The only difference is that the parse now fails on the IO dispatcher.

Once callback exceptions leave the coroutine, the builder matters. `async` stores its exception in the `Deferred`, and this function discards that `Deferred`. In a scope with a supervisor job, which is probably what an Android view model scope provides, a throwing callback would vanish without trace. That would be worse than today's misdirected `onError`. `launch` treats it as an uncaught exception, which on Android normally ends in a crash report. Under an ordinary parent job, both builders cancel the parent on such a failure. Since the coroutine's result is never used, `launch` is also the more accurate builder here.

This is the one thing a caller will notice. Code whose `onSuccess` throws, and which has been quietly relying on `onError` to absorb that, will now fail visibly. The branch that reports a failed token check or `exec` sits before the `try`, so its `onError` is not called twice today, but an exception from it can be lost in the `Deferred`. It moves to `launch` along with the rest. Its return label has to change too, as do the others, because `return@async` no longer names an enclosing lambda.

The retry rules keep their values. Suppose `callOptions.retry` has a count of 2 and a rate of 2, the first wait is 200 ms, and every response is a 570. At `tryCount` 0 and 1 the present code logs and waits 200 ms and then 400 ms, and at `tryCount` 2 it logs that the maximum is reached and reports the `RioErrorResponse`. In the new code the first two attempts give a null `outcome` and go through the same waits. The third gives `Result.failure`, which `fold` passes to `onError`. The order of the conditions is kept, so `callOptions.retry!!` is still evaluated only for a 570.

The wait now sits after the `try`, which has a small side effect on cancellation. Today, a scope cancelled during `delay` throws `CancellationException` into the `catch`, which logs it as a call error and then fails to switch to the main dispatcher because the job is already cancelled. With the wait outside, cancellation simply ends the coroutine. No callback runs in either case, so only a misleading log entry goes away.

A test should replace the main dispatcher and stub `exec`. It should pin that a successful body is parsed off the main thread, that a throwing `onSuccess` leaves `onError` uncalled, and that an `onError` which throws on a 500 is invoked exactly once. It should also check that a throwing callback reaches a `CoroutineExceptionHandler` installed in a supervisor scope, since that is what distinguishes `launch` from `async`. A malformed body and the sequence of 570 responses belong there as well, because they must give callers the same results as before. The header comment should state the rule on callback exceptions, so that nobody later widens the `try` again.

@@ -2,7 +2,8 @@
  * Runs a cloud call on the IO dispatcher and passes its result to onSuccess or onError on the main
  * thread. Each attempt checks the token, executes the call through RioCloudServiceImp, and then
  * parses the body with Gson, reports an error, or waits and loops. Only HTTP 570 leads to another
- * attempt, with the wait growing by the retry rate.
+ * attempt, with the wait growing by the retry rate. The body is parsed before the switch to the
+ * main thread. An exception thrown by a callback is not passed to onError; it fails the coroutine.
  */
 package com.calrivik.android.data.repository
 
@@ -20,8 +21,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -35,7 +36,8 @@
     noinline onError: ((exception: Throwable?) -> Unit)?,
     noinline onSuccess: (response: RioCloudSuccessResponse<T>) -> Unit,
 ) {
-    async(Dispatchers.IO) {
+    // launch, unlike async, does not hide an exception from a callback in an unused Deferred.
+    launch(Dispatchers.IO) {
         var currentRetryDelay = ResponseHelper.scaleByRetryRate(
             callOptions,
             ResponseHelper.getRetryDelay(callOptions)
@@ -62,69 +64,66 @@
                     ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", e?.message, RioLogger)
                 ) { onError?.invoke(e) }
                 // This return ends the whole coroutine, not just the current attempt.
-                return@async
+                return@launch
             }
 
-            try {
-                val response = result.getOrNull()
-                if (response == null) {
-                    withContext(Dispatchers.Main) { nullBodyHandler(onError) }
-                    return@async
-                }
+            val response = result.getOrNull()
+            if (response == null) {
+                withContext(Dispatchers.Main) { nullBodyHandler(onError) }
+                return@launch
+            }
 
+            // No callback runs inside this try, so the catch sees only failures in handling the
+            // response. A null outcome means that another attempt is due.
+            val outcome: Result<RioCloudSuccessResponse<T>>? = try {
                 if (response.isSuccessful) {
                     // callOptions.type takes priority because a plain Class keeps no generic
                     // arguments, for example the element type of a List.
                     val type: Type = callOptions.type ?: T::class.java
-                    // The body is read on the IO dispatcher, before the switch to Main.
+                    // The body is read and parsed on the IO dispatcher, before the switch to Main.
                     val responseStr = response.body()?.string()
-                    withContext(Dispatchers.Main) {
-                        onSuccess(
-                            RioCloudSuccessResponse(
-                                response.headers(),
-                                response.code(),
-                                Gson().fromJson<T>(responseStr, type)
-                            )
+                    Result.success(
+                        RioCloudSuccessResponse(
+                            response.headers(),
+                            response.code(),
+                            Gson().fromJson<T>(responseStr, type)
                         )
-                    }
-                    return@async
-                }
-
-                // Only status 570 is retried; any other failure is reported right away.
-                if (response.code() != 570) {
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(
-                            RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                        )
-                    }
-                    return@async
-                }
-
-                // This stops at the configured retry count, so retry must be non-null once a 570
-                // arrives.
-                if (tryCount == callOptions.retry!!.count) {
+                    )
+                } else if (response.code() != 570) {
+                    // Only status 570 is retried; any other failure is reported right away.
+                    Result.failure(
+                        RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                    )
+                } else if (tryCount == callOptions.retry!!.count) {
+                    // This stops at the configured retry count, so retry must be non-null once a 570
+                    // arrives.
                     RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
 
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(
-                            RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                        )
-                    }
-                    return@async
+                    Result.failure(
+                        RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                    )
+                } else {
+                    null
                 }
-
-                RioLogger.log("RioCloudObject.call delay(${currentRetryDelay} millisecond) for attempt new request")
-                delay(currentRetryDelay)
-                // The delay is multiplied by the rate after each wait. For example, 200 ms with a
-                // rate of 2 gives waits of 200, 400 and 800 ms.
-                currentRetryDelay =
-                    (currentRetryDelay * callOptions.retry!!.rate).toLong()
             } catch (e: Exception) {
                 withContext(
                     ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
                 ) { onError?.invoke(e) }
-                return@async
+                return@launch
             }
+
+            if (outcome != null) {
+                withContext(Dispatchers.Main) {
+                    outcome.fold(onSuccess) { onError?.invoke(it) }
+                }
+                return@launch
+            }
+
+            RioLogger.log("RioCloudObject.call delay(${currentRetryDelay} millisecond) for attempt new request")
+            delay(currentRetryDelay)
+            // The delay is multiplied by the rate after each wait. For example, 200 ms with a
+            // rate of 2 gives waits of 200, 400 and 800 ms.
+            currentRetryDelay = (currentRetryDelay * callOptions.retry!!.rate).toLong()
         }
     }
 }
